The validation tests in DefinitionsTest repeat the same ritual five times: build fresh host validation sources over the library, sometimes add the definition under test to them, call Validate, assert the outcome, then turn the message list into strings. The copies differ only in whether the definition joins the sources and whether it should pass. That difference gets lost in the noise, and a new validation case has to copy the ritual again. Each case should state only its definition, whether it joins the sources, the expected outcome and the expected messages. Every existing check must stay.

Besides the relationship case, five places build a HostValidationSources over w.DefLib: one in validateAcceptsAGoodDefinition and four in validateRefusesNoNameAndBadFields. Two of them, noName and unknown, pass the fresh sources straight to Validate. The other three, the good definition, badName and badRef, first call AddValidateObject with the definition. Every case then asserts the boolean from Validate with assertTrue or assertFalse and passes def.get_MessageList() through Messages before checking the strings. badRef even reassigns the sources local declared for badName, so two cases share a variable they do not share in meaning.

The only real difference between these cases is one yes-or-no choice: does the definition join the sources? That choice decides whether the compare rule on MaxOrder can find Supplier.MinOrder. It separates the good definition, which passes with a single Low message, from unknown, which fails with "High: The business object Supplier of the field Supplier.MinOrder used by the comparison rule was not found." Right now that choice hides as a present or missing AddValidateObject line inside four or five lines of setup.

I want one static helper next to Names and Messages. It takes the wiring, a BusinessObjectDef, a flag saying whether to add the definition to the sources, and the expected outcome. It builds the sources, adds the definition when asked, asserts that Validate returned the expected value, and returns Messages of the message list. Each case then becomes one call, followed by the same assertion on the messages that it makes today: equality with List.of for the good definition, containsAll for noName, contains for the rest.

The helper has to assert the outcome itself, not just return the messages. Otherwise a case could drop its assertFalse, and the rules for this file forbid loosening any check. I considered returning the boolean and the messages together, but Java has no tidy pair for that here, and every caller would check the boolean the same way anyway. So the helper compares with assertEquals(bValid, def.Validate(null, sources)). JUnit 5 has no boolean overload of assertEquals, so this boxes to the Object form whether Validate returns boolean or Boolean. When a check fails, the report reads expected <false> but was <true>, the same as assertFalse gives today.

I also considered two helpers, one that adds the definition and one that does not. Their bodies would be identical except for a single line, which brings the duplication back in another form. A boolean parameter, named and explained in the helper's comment, keeps one body and makes the choice visible at each call site.

The helper takes a BusinessObjectDef, not some wider type. The relationship case at the end of validateRefusesNoNameAndBadFields also calls Validate and get_MessageList. Sharing the helper with it would need a common type that declares both members, and which type that is still has to be checked. That case is a single use, so I leave it as it is. It keeps its own HostValidationSources, so that import stays in use.

The file header names the helpers a reader will meet: Wired, Supplier, StoreSupplier, Names and Messages. Once validation goes through the new helper, the header should say so in the same style. It should state what the helper does, including the flag and the check of the outcome, so a reader of any test knows the assertion happens inside it.

Two examples, before and after. The good definition today goes through a HostValidationSources with AddValidateObject(def), assertTrue(def.Validate(null, sources)), and then a comparison of Messages with List.of("Low: The business object Supplier has no primary key database hint."). With the helper, Validated(w, Supplier(w, "Supplier", "Name", "Supplier.MinOrder"), true, true) builds the same sources, adds the same definition, asserts true and returns that same one-element list, which the test compares with the same List.of. The unknown case today builds sources without adding anything and asserts false. With the flag false the helper does exactly that, and the returned list still has to contain the "was not found" message.

noName never added its definition, so its call passes false for the flag. Adding it would change which sources its rule sees, and it might also change the set of messages that containsAll checks. badName and badRef both added theirs, so they pass true. Each case still gets a new HostValidationSources, so no definition from one case leaks into the next. That matters for badRef, which used to reuse the sources variable but always assigned it a fresh instance first.

The comments inside the tests stay true. "An empty name gives two High messages" still describes the noName call. "A good definition that is neither stored nor added to the sources fails" still describes the unknown call with the flag false. The comment in validateAcceptsAGoodDefinition about the sources letting the rule find Supplier.MinOrder now sits on the line with the true flag, which is where it belongs. I merge it with the comment about the Low message, because the two statements now describe one line.

Other test classes use Wired and StoreSupplier from this file. Neither changes, and the new helper is package-visible like its neighbours, so those classes compile and behave as before. I add no imports: HostValidationSources and BusinessObjectDef are already imported, assertEquals comes from the static import of Assertions, and List comes from java.util.

What must hold afterwards is simple. Both validation tests must still pass with the same messages and the same expected outcomes. Each call site's flag must match whether it called AddValidateObject before. Every assertion on messages must keep its form: equals for the good definition, containsAll for noName, contains for the other three.

@@ -3,7 +3,9 @@
  * clone, edit and validate definitions. Wired builds a fresh example with the definitions file
  * loaded; Supplier formats the SUPPLIER template into a BusinessObjectDef that is not stored, and
  * StoreSupplier stores it through the library and returns the stored copy. Names and Messages turn
- * collections and message lists into strings so results compare with List.of. A stored definition
+ * collections and message lists into strings so results compare with List.of; Validated validates a
+ * definition over fresh validation sources of the library, with or without the definition itself
+ * among them, checks whether it passed and returns its messages. A stored definition
  * is read only: a change is made on an edit copy from GetDefForEditing and reaches the store only
  * when that copy is passed to UpdateDefinition.
  */
@@ -100,6 +102,21 @@
 		return texts;
 	}
 
+	static List<String> Validated(SiteviewExample.Wiring w, BusinessObjectDef def, boolean bAddToSources, boolean bValid)
+	{
+		// Fresh sources over the library for every call. With bAddToSources the definition is
+		// added to them, so a rule naming its own fields finds it though it is not stored; without
+		// it only stored definitions are found. The outcome is checked against bValid before the
+		// messages are returned.
+		HostValidationSources sources = new HostValidationSources(w.DefLib);
+		if (bAddToSources)
+		{
+			sources.AddValidateObject(def);
+		}
+		assertEquals(bValid, def.Validate(null, sources));
+		return Messages(def.get_MessageList());
+	}
+
 	// both factories answer through the library, a stored definition reads back through BllMdr, the services fill a new object
 	@Test
 	public void wiringJoinsRepositoriesFactoriesAndServices() throws Exception
@@ -306,14 +323,10 @@
 	public void validateAcceptsAGoodDefinition() throws Exception
 	{
 		SiteviewExample.Wiring w = Wired();
-		BusinessObjectDef def = Supplier(w, "Supplier", "Name", "Supplier.MinOrder");
-		HostValidationSources sources = new HostValidationSources(w.DefLib);
 		// Adding the definition to the sources lets its compare rule find Supplier.MinOrder,
-		// though Supplier is not stored.
-		sources.AddValidateObject(def);
-		// Validation succeeds with one Low message, so a Low message alone does not fail it.
-		assertTrue(def.Validate(null, sources));
-		assertEquals(List.of("Low: The business object Supplier has no primary key database hint."), Messages(def.get_MessageList()));
+		// though Supplier is not stored. Validation succeeds with one Low message, so a Low
+		// message alone does not fail it.
+		assertEquals(List.of("Low: The business object Supplier has no primary key database hint."), Validated(w, Supplier(w, "Supplier", "Name", "Supplier.MinOrder"), true, true));
 	}
 
 	// no name, a field name the data store refuses, a rule on a field that does not exist, a field never validated with it
@@ -322,30 +335,20 @@
 	{
 		SiteviewExample.Wiring w = Wired();
 		// An empty name gives two High messages, one for the definition and one for the name.
-		BusinessObjectDef noName = Supplier(w, "", "Name", "Supplier.MinOrder");
-		assertFalse(noName.Validate(null, new HostValidationSources(w.DefLib)));
-		assertTrue(Messages(noName.get_MessageList()).containsAll(List.of("High: The BusinessObjectDef has no name.", "High: Name is empty")));
+		assertTrue(Validated(w, Supplier(w, "", "Name", "Supplier.MinOrder"), false, false).containsAll(List.of("High: The BusinessObjectDef has no name.", "High: Name is empty")));
 
 		// The field name "2nd Name" breaks the store's column naming rule and gets the same
 		// message as the store's own check.
-		BusinessObjectDef badName = Supplier(w, "Supplier", "2nd Name", "Supplier.MinOrder");
-		HostValidationSources sources = new HostValidationSources(w.DefLib);
-		sources.AddValidateObject(badName);
-		assertFalse(badName.Validate(null, sources));
-		assertTrue(Messages(badName.get_MessageList()).contains("High: Column name \"2nd Name\" must start with a letter and hold only letters, digits and underscores"));
+		assertTrue(Validated(w, Supplier(w, "Supplier", "2nd Name", "Supplier.MinOrder"), true, false)
+				.contains("High: Column name \"2nd Name\" must start with a letter and hold only letters, digits and underscores"));
 
 		// The rule points at a field that Supplier does not have.
-		BusinessObjectDef badRef = Supplier(w, "Supplier", "Name", "Supplier.Nothing");
-		sources = new HostValidationSources(w.DefLib);
-		sources.AddValidateObject(badRef);
-		assertFalse(badRef.Validate(null, sources));
-		assertTrue(Messages(badRef.get_MessageList()).contains("High: The field Supplier.Nothing used by the comparison rule does not exist."));
+		assertTrue(Validated(w, Supplier(w, "Supplier", "Name", "Supplier.Nothing"), true, false).contains("High: The field Supplier.Nothing used by the comparison rule does not exist."));
 
 		// A good definition that is neither stored nor added to the sources fails, because the
 		// rule's business object cannot be found.
-		BusinessObjectDef unknown = Supplier(w, "Supplier", "Name", "Supplier.MinOrder");
-		assertFalse(unknown.Validate(null, new HostValidationSources(w.DefLib)));
-		assertTrue(Messages(unknown.get_MessageList()).contains("High: The business object Supplier of the field Supplier.MinOrder used by the comparison rule was not found."));
+		assertTrue(Validated(w, Supplier(w, "Supplier", "Name", "Supplier.MinOrder"), false, false)
+				.contains("High: The business object Supplier of the field Supplier.MinOrder used by the comparison rule was not found."));
 
 		// a relationship that says nothing of what it is linked to
 		RelationshipDef rel = (RelationshipDef)w.DefLib.GetDefForEditing(DefRequest.ByName("RelationshipDef", "CustomerContainsIncident"));
